TimerUtil can only schedule one-shot tasks. Callers who need a task to run again at regular intervals after a start time have to build and manage their own Timer. They also lose the handling this class gives for start times that have already passed and for start times given as strings. Please support repeating tasks from a start time given as a string, a Date or a millisecond delay.

A late start should not simply be dropped. Either fire soon, or resume at the next run that falls on the original schedule. Existing one-shot behaviour must stay exactly as it is.

Today there are three overloads of startTimer. The string one parses the time with TimeUtilityMethods.StringToDate and passes the Date on. The Date one works out the milliseconds between that date and now, logs the value at level 5 and passes it on as a long. The long one cancels the old timer and makes a new Timer, named or unnamed. It schedules the task once, with schedule(timerTask, delay). If delay is greater than zero the task waits that long. If the delay is zero or negative and fireIfLate is set, the task runs after 1 ms. In the remaining case nothing is scheduled and null comes back. Every path ends in at most a single schedule call without a period, so a repeating task cannot go through this class at all.

That matters because the late-start rule is the useful part, and it is exactly what a repeating schedule needs too. A caller who wants something every ten minutes from a given time has the same problems the one-shot path already solves. They need to recycle the old timer, parse the string format and decide what to do once the start time has gone by. Without help here they write that logic again, and probably get the late case wrong.

I will add a parallel set of entry points named startRepeatingTimer, taking string, Date or long delay plus a period. I am giving them their own name rather than overloading startTimer with an extra long parameter. The string and Date startTimer overloads already clash on a bare null. Stacking more positional longs onto the same name makes mistakes at the call site easy and hard to spot.

For a repeating task, "late and not fireIfLate" should not mean "do nothing". A one-shot task that missed its moment has no future. A repeating one still has all the runs after the one it missed. So with fireIfLate false I skip the missed runs and start at the next run on the original grid, which is the due time plus a whole number of periods. With fireIfLate true the first run goes after 1 ms, the same as the one-shot path. The period is then counted from there. A TimerTask can be scheduled only once, so I cannot fire one catch-up run and then rejoin the old grid with the same task. As a result the repeating version never returns null, and its javadoc has to say so.

The catch-up arithmetic is firstDelay = period - ((-delay) % period). Here -delay is how long ago the first run was due. Take delay -2500 with period 1000. The remainder is 500, so firstDelay is 500. The original grid had runs at -2500, -1500 and -500, and the next one falls at +500, so this is correct. With the same delay and fireIfLate true, the runs come at 1, 1001, 2001 and so on. For comparison, the one-shot startTimer with delay -2500 and fireIfLate false cancels the old timer and returns null. It keeps doing exactly that.

Boundaries need care. The one-shot code treats a delay of exactly 0 as late, because it tests delay>0, and I keep that reading. For delay 0 the remainder is 0, so firstDelay equals period. The run that is due "now" counts as missed, and the next one comes a full period later. The result always lies between 1 and period, so scheduleAtFixedRate never sees a negative delay.

The period must be positive. Timer itself rejects a non-positive period, but only after my modulo has already divided by it. A zero period would throw ArithmeticException first. So I check period <= 0 and throw IllegalArgumentException before the old timer is cancelled. A bad call then leaves the caller's running timer untouched instead of stopping it and then failing.

I use scheduleAtFixedRate rather than schedule with a period. The catch-up logic is built around a fixed grid of start plus whole periods. Fixed-delay scheduling would let each run's duration push every later run back, which works against the grid I just computed. The first run is always at a positive delay, so fixed-rate never starts with a burst of catch-up runs.

To share code, the body of the Date overload moves into a private delayUntil(Date). It keeps the same interval of 1 for a null date, the same subtraction and the same two log lines with unchanged text. The Date startTimer and the Date startRepeatingTimer both call it. The comment on the late case used to say "the long overload then consults fireIfLate". That now has two possible readers, so it has to say "the caller" instead. The duplicated "name == null ? new Timer() : new Timer(name)" block appears twice in the one-shot long overload. It becomes a private createTimer(name), which the repeating version uses too. The one-shot branches keep their conditions, their schedule calls and the comment about a task being schedulable only once.

The string repeating overload mirrors the one-shot one. A string that fails to parse gives a null date. delayUntil then returns 1, so the first run comes almost at once, whatever fireIfLate says. That matches the documented one-shot rule, and the javadoc says it. The class comment currently talks only about a single one-shot task and needs updating to mention the fixed-rate form.

Existing callers are unaffected. The startTimer call with a Date 50 ms ahead and fireIfLate false still gets a Timer that runs the task once, about 50 ms later. The call with the 2009 string and fireIfLate true still gets a non-null Timer that runs the task after 1 ms.

Tests should pin down these cases: a repeating timer with a positive delay runs more than once; delay -2500 with period 1000 and fireIfLate false gives a first run after roughly 500 ms, not at once and not never; and the same delay with fireIfLate true runs almost at once. A zero or negative period should throw IllegalArgumentException, and a timer passed in should still be running afterwards. A delay of exactly 0 without fireIfLate should wait one full period.

@@ -7,7 +7,8 @@
 import java.util.TimerTask;
 
 /**
- * Helpers that replace an existing Timer with a new one holding a single one-shot task.
+ * Helpers that replace an existing Timer with a new one holding a single task, run either once
+ * or repeatedly at a fixed rate.
  */
 public class TimerUtil {
 
@@ -32,12 +33,44 @@
 	return startTimer(timer, newDate, timerTask, fireIfLate, name);
 }
 
+/**
+	Starts a repeating Timer whose first run is due at timeToStart, in the same string format
+	as above.  See the long version for period and fireIfLate.
+	If the string time cannot be converted, the first run is scheduled right away.
+*/
+public static Timer startRepeatingTimer(Timer timer, String timeToStart, long period,
+	TimerTask timerTask, boolean fireIfLate, String name)
+{
+	Date newDate = TimeUtilityMethods.StringToDate(timeToStart);
+	return startRepeatingTimer(timer, newDate, period, timerTask, fireIfLate, name);
+}
+
 public static Timer startTimer(
 	Timer timer,
 	Date timeToStart,
 	TimerTask timerTask,
 	boolean fireIfLate,
 	String name)
+{
+	return startTimer(timer, delayUntil(timeToStart), timerTask, fireIfLate, name);
+}
+
+/**
+	Starts a repeating Timer whose first run is due at timeToStart.  See the long version for
+	period and fireIfLate.  A null date schedules the first run right away.
+*/
+public static Timer startRepeatingTimer(
+	Timer timer,
+	Date timeToStart,
+	long period,
+	TimerTask timerTask,
+	boolean fireIfLate,
+	String name)
+{
+	return startRepeatingTimer(timer, delayUntil(timeToStart), period, timerTask, fireIfLate, name);
+}
+
+private static long delayUntil(Date timeToStart)
 {
 	// Used when no date is given. It is positive, so the task runs almost at once whatever
 	// fireIfLate says.
@@ -46,7 +79,7 @@
 	if (timeToStart!=null) {
 		Date now = new Date();
 
-		// Zero or negative once the start time has passed. The long overload then consults
+		// Zero or negative once the start time has passed. The caller then consults
 		// fireIfLate.
 		interval=timeToStart.getTime()-now.getTime();
 
@@ -58,7 +91,7 @@
 			5,"TimerUtil: timeToStart.getTime(): null delay: "+interval);
 	}
 
-	return startTimer(timer, interval, timerTask, fireIfLate, name);
+	return interval;
 }
 
 /**
@@ -89,30 +122,76 @@
 	// delay is in milliseconds. A late task runs after 1 ms when fireIfLate is set; otherwise null
 	// is returned and the old timer stays cancelled.
 	if (delay>0) {
-
-		if (name == null) {
-			newTimer = new Timer();
-		} else {
-			newTimer = new Timer(name);
-		}
+		newTimer = createTimer(name);
 
 		// A TimerTask can be scheduled only once. Passing one already scheduled or cancelled makes
 		// schedule throw IllegalStateException.
 		newTimer.schedule(timerTask, delay);
 	} else if (fireIfLate ) {
-
-		if (name == null) {
-			newTimer = new Timer();
-		} else {
-			newTimer = new Timer(name);
-		}
-
+		newTimer = createTimer(name);
 		newTimer.schedule(timerTask, (long) 1);
 	}
 
 	return newTimer;
 }
 
+/**
+	Starts a repeating Timer at a fixed rate.  As with the one-shot version, an existing timer
+	is cancelled and a new Timer is always made.
+	@param timer an existing timer, cancelled if not null.
+	@param delay, delay in milliseconds before the first run.
+	@param period, milliseconds between the starts of successive runs; must be positive.
+	@param timerTask the timertask to run.
+	@param fireIfLate, when the delay is not positive, run first after 1 ms and count the
+	period from there.  Otherwise the missed runs are skipped and the first run is the next
+	one due on the original schedule of delay plus a whole number of periods.
+	@param name the Name to assign to the new timer.
+	Unlike the one-shot version, a timer is always started, so null is never returned.
+	@throws IllegalArgumentException if period is not positive; timer is then left running.
+*/
+public static Timer startRepeatingTimer(
+	Timer timer,
+	long delay,
+	long period,
+	TimerTask timerTask,
+	boolean fireIfLate,
+	String name)
+{
+	// Checked before the old timer is cancelled, so a bad period leaves it untouched.
+	if (period <= 0) {
+		throw new IllegalArgumentException("TimerUtil: period must be positive: "+period);
+	}
+
+	if (timer != null) {
+		timer.cancel();
+	}
+
+	long firstDelay = delay;
+	if (delay <= 0) {
+		if (fireIfLate) {
+			firstDelay = 1;
+		} else {
+			// -delay ms have passed since the first run was due. Skip to the next run on the same
+			// grid; this lies in 1..period, and is exactly period when a run is due right now.
+			firstDelay = period - ((-delay) % period);
+		}
+	}
+
+	Timer newTimer = createTimer(name);
+	// Fixed rate keeps later runs on the grid of firstDelay plus whole periods, instead of
+	// drifting by however long each run takes.
+	newTimer.scheduleAtFixedRate(timerTask, firstDelay, period);
+	return newTimer;
+}
+
+private static Timer createTimer(String name)
+{
+	if (name == null) {
+		return new Timer();
+	}
+	return new Timer(name);
+}
+
 
 
 }
